The screen for changing the bound payment account gives no sign that anything is happening after the save action is tapped. The action stays active, so a second tap before the answer arrives sends the bind request again. The fields stay editable while the request is pending. A network error does nothing at all: no message, and the user cannot tell whether the change went through. The form should lock while a request is pending, and it should open again with a clear message when the server refuses or the network fails. Nothing else about the flow should change.

Right now onClick runs three checks: the name is not empty, the account is not empty, and the trimmed confirmation equals the trimmed account. If they pass, it builds a BindAlipayParams and hands it to bindAlipay on the user manager with an anonymous HttpResponseHandler. Nothing is recorded about the request being under way. The action_right view is wired in onCreate with a bare findViewById call and never kept, so nothing can disable it later. onStart and onError are both empty, and a comment above onError says outright that a network error leaves the form as it is with no message.

This causes two problems. First, nothing prevents repeated submissions. Say a user types a name and "abc" twice and taps action_right twice quickly. Today both taps pass the checks and both call bindAlipay, so two bind requests carrying the stored password reach the server. If both succeed, the stored user is saved twice, two "修改成功" toasts are queued, and finish is called twice. Second, a failure over the network is silent. If the request times out, onError is called, does nothing, and the user looks at an unchanged form with no idea whether to retry.

I want a single piece of state covering the request's lifetime. A boolean named submitting is true from the moment the request is sent until an answer or an error comes back. A small helper, setSubmitting, flips that flag and at the same time enables or disables the three EditText fields and the action view. To make that possible, onCreate has to store the action view in a field, actionRight, instead of discarding it. The onClick comment saying this is the only view wired to onClick stays true, because the same view is still the only listener target.

I also considered using onStart, since the handler already offers it. Setting the flag before calling bindAlipay is safer, though. I cannot be sure when the manager invokes onStart, or that it invokes it at all, and a tap that lands between the call and that callback would slip through. So onStart stays empty, and the lock is taken directly before the bindAlipay line. The guard at the top of onClick simply returns while submitting is true. It shows no toast, because the disabled view already tells the user what is going on.

Locking the fields as well as the button is deliberate. While the request is pending, the values on screen should be the ones that were sent. Otherwise a user could edit the account mid-request, and on success the stored user would take the sent value while the screen showed something else for the moment before finish. Locking is also a cleaner signal than a toast. It avoids any guessing about the layout's button type, because setEnabled is available on every View.

There are three ways a request can end. On a "false" state the server refused, so the form is unlocked before the existing exception toast, and the user can correct the account and try again. On any other state the existing path runs unchanged: the stored user takes the new account, it is saved locally, the success toast shows, and finish is called. Here I leave the form locked on purpose, since the screen is closing and a late tap must not send anything. On onError the form is unlocked and a fixed message, "网络异常，修改失败，请重试", is shown through ToastUtils, the same helper the validation messages use. I am not showing errorInfo itself, because its contents are probably technical and of no use to the user.

The comments need matching updates. The header comment gains a sentence about the locked form and how it reopens. The comment above the state check in onSuccess now says the failure branch unlocks and the success branch leaves the form locked. The onError comment, which currently promises no message, is rewritten to describe the unlock and the message.

I am keeping the nested if/else shape of onClick as it is. Flattening it into early returns would reindent the whole method without serving this purpose. None of the validation changes either: the name is still untrimmed, the account and confirmation are still trimmed and compared, and the three validation texts stay the same. Validation failures never reach setSubmitting, so they leave the form editable exactly as before.

Here is one example under the new code. A user enters "abc" and " abc " and taps twice. The first tap passes the checks (both trim to "abc"), locks the fields and action_right, and sends one request. The second tap hits the guard and returns. If the network then fails, onError unlocks everything, the typed values are still there, and the retry message appears. If the server instead answers with state "false", the form unlocks and the server's exception text appears as today.

One edge case remains. If bindAlipay threw synchronously, the form would stay locked. I expect the manager reports its failures through onError rather than by throwing, but that still has to be checked in the manager's code. The callers, the money and settings screens, only start this activity and expect no result, so none of this changes anything they see.

A test should pin down four things. Exactly one bindAlipay call happens for two quick taps. The three fields and action_right are disabled after a valid tap. Both onError and a "false" state re-enable them and show the matching message. A successful answer still saves the account, calls finish, and leaves the form disabled. A validation failure such as mismatched accounts should never disable anything.

@@ -1,7 +1,9 @@
 /*
  * Edits the bound payment account: the real name is prefilled from the stored user, the account is
  * typed twice, and the action_right view triggers the checks and the bind request through the user
- * manager. On success only the stored user's account is changed and saved locally.
+ * manager. While the request is pending the fields and action_right are disabled; a refused answer or
+ * a network error enables them again and says why. On success only the stored user's account is
+ * changed and saved locally.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -29,7 +31,8 @@
 		ZFBAccount = (EditText) findViewById(R.id.et_0);
 		ReZFBAccount = (EditText) findViewById(R.id.et_1);
 		// This is the only view wired to onClick, so onClick needs no ID switch.
-		findViewById(R.id.action_right).setOnClickListener(this);
+		actionRight = findViewById(R.id.action_right);
+		actionRight.setOnClickListener(this);
 
 		// //////////////设置数据////////////////////
 		name.setText(getUser_2().getRealName());
@@ -38,9 +41,17 @@
 	EditText name;
 	EditText ZFBAccount;
 	EditText ReZFBAccount;
+	// The save action; disabled together with the fields while a bind request is pending.
+	View actionRight;
+	// True from sending the bind request until its answer or a network error arrives.
+	boolean submitting;
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the answer arrives would send the bind request again.
+		if (submitting) {
+			return;
+		}
 		// The name is not trimmed, so spaces alone count as a name and are sent as typed.
 		final String realName = name.getText().toString().toString();
 		if (StringUtils.isEmpty(realName)) {
@@ -64,13 +75,17 @@
 					params.setRealName(realName);
 					params.setAlipayAccount(ZFB);
 
+					// Lock the form before sending, so the values on screen stay the ones sent.
+					setSubmitting(true);
 					MHttpManagerFactory.getMUserManager().bindAlipay(this, params, new HttpResponseHandler<BindAlipayResult>() {
 
 						@Override
 						public void onSuccess(BindAlipayResult result) {
-							// Only "false" counts as failure. On success the stored user takes the
-							// new account and the screen closes, with no result code.
+							// Only "false" counts as failure; it unlocks the form for another try.
+							// On success the stored user takes the new account and the screen
+							// closes, with no result code, so the form stays locked.
 							if ("false".equals(result.getState())) {
+								setSubmitting(false);
 								Toast.makeText(ChangeZFBActivity.this, result.getException(), Toast.LENGTH_SHORT).show();
 							} else {
 								// Only the account is updated; the typed real name is sent to the
@@ -87,10 +102,12 @@
 
 						}
 
-						// A network error leaves the form as it is, with no message.
+						// A network error unlocks the form, keeps what was typed and tells the
+						// user that the change did not go through.
 						@Override
 						public void onError(String errorInfo) {
-
+							setSubmitting(false);
+							ToastUtils.showMessage(ChangeZFBActivity.this, "网络异常，修改失败，请重试");
 						}
 					});
 
@@ -99,4 +116,13 @@
 		}
 	}
 
+	// Locks or unlocks the fields and the save action around a bind request.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		name.setEnabled(!value);
+		ZFBAccount.setEnabled(!value);
+		ReZFBAccount.setEnabled(!value);
+		actionRight.setEnabled(!value);
+	}
+
 }
